The log output of a filter node does not let you follow how it is wired. A data provider request is logged without its menu id or outcome. A search for a provider that finds none is silent. A selection that never reaches a selector looks the same as one that does. Child creation does not say how many children came back. Make these logs say which node is involved and what the outcome was, so that a missing provider or lost selection can be diagnosed from the log alone. Behaviour other than logging must stay as it is.

The view model already logs at its main steps, but most of those lines record that something starts and not how it ends. createCheckoutDataProvider writes "request - checkoutDataProvider" and then takes one of two quite different paths without a word. Either an ancestor's provider checks one out, or this node is treated as root and gets a new NodeDataProvider laid out on it. FrameLayoutViewModel, RecyclerLayoutViewModel and TitleFrameLayoutViewModel all call this method lazily with the default argument, so the log can hold several identical request lines that cannot be told apart.

The same gap exists in onSelectionChanged. It logs the title and the selected flag, and then calls getDataProvider()?.dataSelector?.select(...). If the provider or the selector is null, the safe calls skip the selection silently. A node that has children and is not clickable is also not reported, which is intended, but the log looks the same there too. A reader who sees "onChildChanged" therefore cannot tell whether the selector was called, skipped on purpose, or missing.

The usual cause of a lost selection is probably a provider search that runs out of parents, so that dead end deserves its own line. In getDataProvider it is the point where p.parent is null and p is not a ProvidedNodeGroup. I log p there and nothing more. The method continues as parentNode.getDataProvider(parentNode), so after the first step the receiver is already an ancestor and not the node that started the search. A message claiming to name the starting node would be wrong for deeper trees. The callers log that node themselves.

I leave the earlier exit, where the parent argument is null, silent. A root node that asks for its provider through getDataProvider(this.parent) takes that exit as a matter of course, and the outcome line in createCheckoutDataProvider already covers it. I also do not log every step of the climb. The search runs on each selection of a leaf or clickable node, and a line per ancestor would bury the useful ones.

To log the outcome of a checkout I need to know which branch ran, so the elvis chain becomes two local values: the ancestor's provider and the result of its checkoutDataProvider. The result is returned when it is not null. Otherwise a new NodeDataProvider is created and setRootNodeLayout(this) is called on it, as today. The fallback line also says whether an ancestor provider was found, because the present chain would fall back in the same way if checkoutDataProvider itself returned null, and those two cases need different fixes.

Take a parentless node whose menuId is "12". Today the log holds only "request - checkoutDataProvider". With the new lines, the request line ends in "menuId: 12 for:" followed by the node, and a second line reads "new root provider, menuId: 12 ancestor provider found: false". If an ancestor serves the request instead, the second line is "checked out from ancestor provider, menuId: 12". The returned provider is the same in each case.

Now take a leaf titled Price that becomes selected in a tree without a provider. Today the log reads "onChildChanged:Price isSelected:true" and stops there. Afterwards that line also carries the class and hash code of the leaf and names the group that handles the change. It is followed by "selection not reported, no dataSelector for:" and the leaf again. For a node that has children and is not clickable, the following line starts with "selection kept in group" instead, so the intended case no longer resembles the faulty one.

Titles alone are weak identifiers, since several nodes may share one, and the child creation log currently prints a class and hash code without any title. A small private helper that combines title, class name and hash code gives every message the same form, and it returns "none" for a null node, which suits redirectParent. It must not touch children2, size or the layout view model, because a log call that triggers lazy construction would change the order in which nodes are built. It reads only nodeModel.title, the class and hashCode().

For construction, createViewModels keeps the provider in a local value, so the log can give the number of children, the node they are created under and whether a provider was passed. The leaf layout log gains the child type, the parent used, and whether a provider and a secondary factory were present. When layoutViewModel comes out null, those are the inputs I would check first. This calls getChildType2() a second time; it looks like a plain getter, but overrides still have to be checked for side effects.

A test should pin down behaviour before wording. It should check that a checkout returns the ancestor's provider when there is one and a new one otherwise, and that select is called exactly once for a leaf with a selector and never for a non-clickable node with children. If NodeLogger can be replaced in tests, which I have to check, one more case can assert that a missing selector produces the "not reported" line. Existing messages grow longer but keep their tags and opening words, so filtering by tag still works.

@@ -52,7 +52,10 @@
             return p.getDataProvider(null)
         }
         // 否则由 p 的父节点提供
-        val parentNode = p.parent ?: return null
+        val parentNode = p.parent ?: run {
+            NodeLogger.instance.logWithTag("NodeDataProvider", "search ended without provider at: " + describeNode(p))
+            return null
+        }
         return parentNode.getDataProvider(parentNode)
     }
 
@@ -63,15 +66,20 @@
     protected open fun createCheckoutDataProvider(
         menuId: String = nodeModel.id.toString()
     ): NodeDataProvider {
-        NodeLogger.instance.logWithTag("NodeDataProvider", "request - checkoutDataProvider")
+        NodeLogger.instance.logWithTag("NodeDataProvider", "request - checkoutDataProvider menuId: " + menuId + " for: " + describeNode(this))
         // Uses an ancestor's provider to check out one for menuId; when no ancestor has a
         // provider, this node is treated as root and gets a new provider laid out on it.
-        return getDataProvider(this.parent)
-            ?.checkoutDataProvider(menuId, this)
-            ?: NodeDataProvider(menuId).also {
-                // is root
-                it.setRootNodeLayout(this)
-            }
+        val ancestorProvider = getDataProvider(this.parent)
+        val checkedOut = ancestorProvider?.checkoutDataProvider(menuId, this)
+        if (checkedOut != null) {
+            NodeLogger.instance.logWithTag("NodeDataProvider", "checked out from ancestor provider, menuId: " + menuId)
+            return checkedOut
+        }
+        NodeLogger.instance.logWithTag("NodeDataProvider", "new root provider, menuId: " + menuId + " ancestor provider found: " + (ancestorProvider != null))
+        return NodeDataProvider(menuId).also {
+            // is root
+            it.setRootNodeLayout(this)
+        }
     }
 
     open val parentGroup: NodeGroupViewModel? get() = getParentNode() as? NodeGroupViewModel
@@ -95,12 +103,19 @@
     }
 
     override fun onSelectionChanged(nodeViewModel: BaseNode, selected: Boolean) {
-        NodeLogger.instance.logWithTag("NodeGroupViewModel", "onChildChanged:" + nodeViewModel.nodeModel.title + " isSelected:" + selected)
+        NodeLogger.instance.logWithTag("NodeGroupViewModel", "onChildChanged:" + describeNode(nodeViewModel) + " isSelected:" + selected + " in: " + describeNode(this))
         getChildNodes().onSelectionChanged(nodeViewModel, selected)
         // The child group handles deselection first; then only leaves or clickable nodes are
         // reported to the provider's selector, if a provider exists.
         if (nodeViewModel.hasNoChildren() || nodeViewModel.isClickable()) {
-            getDataProvider()?.dataSelector?.select(nodeViewModel, selected)
+            val dataSelector = getDataProvider()?.dataSelector
+            if (dataSelector == null) {
+                NodeLogger.instance.logWithTag("NodeGroupViewModel", "selection not reported, no dataSelector for: " + describeNode(nodeViewModel))
+            } else {
+                dataSelector.select(nodeViewModel, selected)
+            }
+        } else {
+            NodeLogger.instance.logWithTag("NodeGroupViewModel", "selection kept in group, neither leaf nor clickable: " + describeNode(nodeViewModel))
         }
     }
 
@@ -110,13 +125,17 @@
      * 创建子节点
      */
     private fun createViewModels(parent: BaseNode): ArrayList<BaseNode> {
+        val dataProvider = getDataProvider(this)
         return ServiceLocator.instance.viewService
-            .createChildViewModels(nodeModel, parent, getDataProvider(this))
+            .createChildViewModels(nodeModel, parent, dataProvider)
+            .also {
+                NodeLogger.instance.logWithTag("makeChildrenNodeViewModel", "created: " + it.size + " under: " + describeNode(parent) + " provider found: " + (dataProvider != null))
+            }
     }
 
     protected open fun makeChildrenNodeViewModels(): ArrayList<BaseNode> {
-        NodeLogger.instance.logWithTag("makeChildrenNodeViewModel", "current is: " + javaClass.simpleName + "@" + hashCode())
-        NodeLogger.instance.logWithTag("makeChildrenNodeViewModel", "redirectToParent is: " + redirectParent?.javaClass?.simpleName)
+        NodeLogger.instance.logWithTag("makeChildrenNodeViewModel", "current is: " + describeNode(this))
+        NodeLogger.instance.logWithTag("makeChildrenNodeViewModel", "redirectToParent is: " + describeNode(redirectParent))
         // Children are created under the redirect parent when one is set, otherwise under this
         // node.
         return createViewModels(redirectParent ?: this)
@@ -141,10 +160,23 @@
                 NodeLogger.instance.logWithTag(
                     "makeLeafLayoutViewModel",
                     ("title: " + nodeModel.title + ' ' + javaClass.simpleName
+                            + " childType: " + getChildType2()
+                            + " parent: " + describeNode(this.parent ?: this)
+                            + " provider found: " + (dataProvider != null)
+                            + " secondary factory found: " + (nodeDataFactory != null)
                             + " layoutViewModel: "
                             + it?.javaClass?.simpleName)
                 )
             }
+    }
+
+    /**
+     * Names a node in log lines by title, class and hash code, since titles can repeat. It must
+     * not read anything that would build the lazy children or the layout view model.
+     */
+    private fun describeNode(node: BaseNode?): String {
+        if (node == null) return "none"
+        return "${node.nodeModel.title} (${node.javaClass.simpleName}@${node.hashCode()})"
     }
 
     override fun findByTagId(tagId: String): BaseNode? {
